The detail screen tests mostly follow each condition in one direction. After a dropped link they check the status text but never use the controls again. They never take the panel away once the buttons have been usable, and a mid-run stop is only tried on the way to 0%. Cancelling a delete is only checked by the pager still being on screen, and cancelling a rename is not tried at all. Please extend the tests to cover recovery, repeated loss of the panel, stopping towards 100%, and cancelled actions leaving the stored label alone, without weakening any existing check.

The weakest spot is the delete test. Its name, deleteRemovesTheUnitAndCancelKeepsIt, promises that Cancel keeps the unit, yet after the Cancel press the only check is that viewPager is shown. The stored record is read once, after the real delete. If a faulty Cancel handler removed the record but left the screen open, the test would then press Delete on a unit that is already gone and would probably still reach a green result.

A concrete case makes this clear. Suppose the repository holds one record with run.label, and Cancel wrongly deletes it. Under the present lines, dialog() becomes null, viewPager is shown, and the test moves on to the second dialog. Under the new lines, counting run.label among the stored labels gives 0 where 1 is expected, so the test fails at the Cancel step, which is where the fault lies.

The check comes after a pumpFor(300), because a wrong delete would probably run in the background. Reading the repository the instant the dialog closes could be too early to catch it. The same test already pumps 300 ms near its end before it checks that a row is absent, so I use the same pause. I also wait for the status to be Connected with the unit's own connected flag set, since a cancelled delete has no reason to drop the link.

Rename has the same gap, in a wider form. The existing test types a new label and saves it, but nothing types a label and then backs out. I want a separate test for this, because the saved path already ends with the new label in the repository, which would muddle a check that the old one survived. The new test types "Attic " before run.label, waits until saveButton is enabled, and presses Cancel.

Waiting for saveButton matters. If the test cancelled while the typed text was still being rejected, an unchanged label would prove little. With Save enabled, the only thing that keeps the typed label out of storage is the Cancel press. The test then checks the toolbar title, exactly one stored run.label, no stored "Attic" label, and the device list after going back, where the row for run.label must be present and the "Attic" row must be absent.

The saved rename also deserves one more step. After Save, the toolbar shows "Porch " followed by run.label, but the dialog might still prefill from a stale copy of the device. Opening it a second time and reading name_input catches that: a stale dialog shows run.label where the test expects the "Porch" label. Cancel then closes it, and the existing repository counts further down also confirm that this second visit stored nothing extra.

These steps rely on the rename dialog having a cancelButton, as the delete dialog does. That is probably so, since its Save button follows the same naming as the Delete button, but the id has to be checked in the dialog's layout. I prefer pressing the real button to dismissing the dialog from the test, because the button's own handler is what could wrongly save.

With four dialogs opened from the toolbar menu and one more in the new rename test, repeating the click and the wait each time becomes noisy. A small openDialog extension on AppRun does both, and storedLabels does the repository read that the rename and delete tests currently spell out separately. I leave openDialog without a return value, so the tests keep calling dialog() themselves, exactly as they do now.

The link test stops as soon as the status is Connected and the unit reports connected. That says the link is back, not that the screen is talking to the unit again. A screen that reconnects but never resumes polling passes today. The extended test notes the size of received at that point, waits for a GetBasicStateRequest beyond it, then presses hundredButton and waits for REACHED_100PCT and the text "100%". A screen that has stopped polling now fails at the first of these waits.

I take the count after the reconnection, not before it. Requests that were sent while the link was dropping could otherwise satisfy the wait, and what I want to see is traffic on the restored link. Looking only past that index also avoids depending on how many requests the unit has received before, which varies with polling.

For the motor, the present mid-run stop interrupts a run to 0% and then looks at stopButton alone. I tighten that wait to the full enabled() result, listOf(true, false, true), so both directions must be on offer at a midway position. If the screen left hundredButton disabled there, the actual list would be true, false, false. The present condition accepts that list because only the middle value counts, while the new one keeps waiting and the test fails. Stop being disabled is still required, so nothing is loosened.

The mirrored case gets its own test: a slow run to 100%, stopped once the unit's position is above 0. The wait on position is there because a Stop that lands before the motor moves would leave it at 0, which the range 1 until maxPosition rejects. After the stop, the test records the position, pumps 300 ms and compares, which catches a motor that reports STOPPED but keeps moving. It then raises speed to 2000 and presses hundredButton again to finish the run. The low speed of 100 gives Stop time to land before the far end.

The panel and runway checks on the control tab end while the runway is still not adjusted, so that test never sees the buttons come back, nor lose their state a second time. I restore runwayAdjusted, wait for the check mark and for hundredButton to be enabled, then take the panel away and expect all three buttons disabled. On the configure tab, the message and both buttons follow the same round trip: available, unavailable, available. Only after that does the test tap Download, so the existing navigation checks still run from the state they had before.

The alternative is one long test that walks through every loss and recovery. I reject it because a failure early on would hide everything after it, and the rename and delete checks need a clean stored record. Extending the existing tests where the state is already set up, and adding separate ones only for the stop towards 100% and the cancelled rename, keeps failures easy to place. The header comment should also mention recovery and cancelled actions, since it describes what the tests cover.

@@ -3,8 +3,10 @@
  * from the device list, then changes fields of the ReesUnit (inRange, panelPresent,
  * runwayAdjusted, speed) and waits with until for the screen to follow. The tests cover the
  * connection status, the control buttons against the motion the unit reports, the info tab's
- * statistics and CSV share, and the configure tab's two buttons. They also cover the rename and
- * delete menu actions, whose results are checked in the bonded device repository.
+ * statistics and CSV share, and the configure tab's two buttons. Where the unit loses its link, its
+ * panel or its runway adjustment, they also check the screen once it is back. They also cover the
+ * rename and delete menu actions, both carried out and cancelled, whose results are checked in the
+ * bonded device repository.
  */
 package com.mineza.rees.ui.devicedetail
 
@@ -39,6 +41,19 @@
 
     private fun AppRun.enabled() = buttons.map { view<View>(it).isEnabled }
 
+    /**
+     * Picks [action] from the toolbar menu and waits for the dialog it opens.
+     */
+    private fun AppRun.openDialog(action: Int) {
+        shadowOf(activity).clickMenuItem(action)
+        until { dialog() != null }
+    }
+
+    /**
+     * Labels of all devices in the bonded device repository.
+     */
+    private fun AppRun.storedLabels() = io { app.bondedDeviceRepository.all() }.map { it.label }
+
     @Test
     fun opensTheUnitConnectsAndReconnectsAfterTheLinkDrops() {
         run.openDetail()
@@ -56,6 +71,13 @@
         run.until { run.status() == "Disconnected" }
         run.unit.inRange = true
         run.until { run.status() == "Connected" && run.unit.connected }
+
+        // The status alone does not show that the screen talks to the unit again, so wait for a
+        // request on the restored link and then move the motor.
+        val seen = run.unit.received.size
+        run.until { run.unit.received.drop(seen).any { it is GetBasicStateRequest } }
+        run.click(R.id.hundredButton)
+        run.until { run.unit.motion == Result.REACHED_100PCT && run.text(R.id.current_position_text) == "100%" }
     }
 
     @Test
@@ -76,7 +98,8 @@
         run.click(R.id.zeroButton)
         run.until { run.unit.motion == Result.RUNNING_TO_0PCT }
         run.click(R.id.stopButton)
-        run.until { run.unit.motion == Result.STOPPED && !run.view<View>(R.id.stopButton).isEnabled }
+        // Between the ends the motor can go either way, and there is nothing to stop.
+        run.until { run.unit.motion == Result.STOPPED && run.enabled() == listOf(true, false, true) }
         // The motor stopped strictly between the two ends.
         assertTrue(run.unit.position in 1 until run.unit.maxPosition)
 
@@ -84,6 +107,32 @@
         run.unit.speed = 2000
         run.click(R.id.zeroButton)
         run.until { run.unit.motion == Result.REACHED_0PCT && run.text(R.id.current_position_text) == "0%" }
+    }
+
+    @Test
+    fun stopHoldsARunToHundredUntilItIsPressedAgain() {
+        run.openDetail()
+        run.until { run.text(R.id.current_position_text) == "0%" && run.shown(R.id.panel_present_check) && run.shown(R.id.endpoint_configured_check) }
+
+        // A low speed leaves time for Stop to land before the far end. Stop is pressed only once
+        // the motor has left 0%.
+        run.unit.speed = 100
+        run.click(R.id.hundredButton)
+        run.until { run.unit.position > 0 }
+        run.click(R.id.stopButton)
+        run.until { run.unit.motion == Result.STOPPED && run.enabled() == listOf(true, false, true) }
+        val stoppedAt = run.unit.position
+        assertTrue(stoppedAt in 1 until run.unit.maxPosition)
+
+        // The motor stays where it stopped until a button is pressed.
+        run.pumpFor(300)
+        assertEquals(Result.STOPPED, run.unit.motion)
+        assertEquals(stoppedAt, run.unit.position)
+
+        // Pressing the same direction again finishes the run.
+        run.unit.speed = 2000
+        run.click(R.id.hundredButton)
+        run.until { run.unit.motion == Result.REACHED_100PCT && run.text(R.id.current_position_text) == "100%" }
     }
 
     @Test
@@ -101,6 +150,15 @@
         run.until { run.shown(R.id.panel_present_check) && run.shown(R.id.endpoint_configured_cross) }
         assertTrue(run.shown(R.id.endpoint_configured_instruction))
         assertEquals(listOf(false, false, false), run.enabled())
+
+        // With both conditions met, the motor can be sent to 100%.
+        run.unit.runwayAdjusted = true
+        run.until { run.shown(R.id.endpoint_configured_check) && run.view<View>(R.id.hundredButton).isEnabled }
+
+        // Losing the panel after the buttons were usable disables them again.
+        run.unit.panelPresent = false
+        run.until { run.shown(R.id.panel_present_cross) }
+        assertEquals(listOf(false, false, false), run.enabled())
     }
 
     @Test
@@ -144,6 +202,14 @@
         assertFalse(run.view<View>(R.id.downloadButton).isEnabled || run.view<View>(R.id.uploadButton).isEnabled)
 
         run.unit.panelPresent = true
+        run.until { !run.shown(R.id.panel_unavailable_message) && run.view<View>(R.id.downloadButton).isEnabled && run.view<View>(R.id.uploadButton).isEnabled }
+
+        // Losing the panel while the tab is open brings the message back and disables both buttons.
+        run.unit.panelPresent = false
+        run.until { run.shown(R.id.panel_unavailable_message) }
+        assertFalse(run.view<View>(R.id.downloadButton).isEnabled || run.view<View>(R.id.uploadButton).isEnabled)
+
+        run.unit.panelPresent = true
         // With the panel present, click waits for Download to become shown and enabled before
         // tapping it.
         run.click(R.id.downloadButton)
@@ -160,8 +226,7 @@
     @Test
     fun renameStoresTheNewLabelOnce() {
         run.openDetail()
-        shadowOf(run.activity).clickMenuItem(R.id.action_rename_device)
-        run.until { run.dialog() != null }
+        run.openDialog(R.id.action_rename_device)
         val dialog = run.dialog()!!
         val name = dialog.findViewById<EditText>(R.id.name_input)
         assertEquals(run.label, name.text.toString())
@@ -178,31 +243,65 @@
         // Saving closes the dialog and puts the new label in the toolbar.
         run.until { run.dialog() == null && run.view<MaterialToolbar>(R.id.toolbar).title == "Porch ${run.label}" }
 
+        // A second visit to the dialog starts from the new label.
+        run.openDialog(R.id.action_rename_device)
+        val again = run.dialog()!!
+        assertEquals("Porch ${run.label}", again.findViewById<EditText>(R.id.name_input).text.toString())
+        again.findViewById<View>(R.id.cancelButton).performClick()
+        run.until { run.dialog() == null }
+
         run.activity.onBackPressedDispatcher.onBackPressed()
         run.until { run.row(R.id.nearbyDevices, "Porch ${run.label}") != null }
         // Exactly one device has the new label and none keeps the old one, so the rename replaced
         // the label rather than adding a record.
-        val labels = run.io { run.app.bondedDeviceRepository.all() }.map { it.label }
+        val labels = run.storedLabels()
         assertEquals(1, labels.count { it == "Porch ${run.label}" })
         assertFalse(labels.contains(run.label))
     }
 
     @Test
+    fun renameCancelledKeepsTheOldLabel() {
+        run.openDetail()
+        run.openDialog(R.id.action_rename_device)
+        val dialog = run.dialog()!!
+        dialog.findViewById<EditText>(R.id.name_input).setText("Attic ${run.label}")
+        // With Save enabled, only the Cancel press keeps the typed label from being stored.
+        run.until { dialog.findViewById<View>(R.id.saveButton).isEnabled }
+        dialog.findViewById<View>(R.id.cancelButton).performClick()
+        run.until { run.dialog() == null }
+
+        // Pumping 300 ms gives a mistaken save time to reach the toolbar and the repository.
+        run.pumpFor(300)
+        assertEquals(run.label, run.view<MaterialToolbar>(R.id.toolbar).title)
+        val labels = run.storedLabels()
+        assertEquals(1, labels.count { it == run.label })
+        assertFalse(labels.contains("Attic ${run.label}"))
+
+        // The device list still shows the old label too.
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        run.until { run.row(R.id.nearbyDevices, run.label) != null }
+        assertEquals(null, run.row(R.id.nearbyDevices, "Attic ${run.label}"))
+    }
+
+    @Test
     fun deleteRemovesTheUnitAndCancelKeepsIt() {
         run.openDetail()
-        shadowOf(run.activity).clickMenuItem(R.id.action_delete_device)
-        run.until { run.dialog() != null }
+        run.openDialog(R.id.action_delete_device)
         // Cancel closes the dialog and the detail pager stays on screen.
         run.dialog()!!.findViewById<View>(R.id.cancelButton).performClick()
         run.until { run.dialog() == null }
         assertTrue(run.shown(R.id.viewPager))
-
-        shadowOf(run.activity).clickMenuItem(R.id.action_delete_device)
-        run.until { run.dialog() != null }
+        // The record and the link survive as well. Pumping 300 ms gives a mistaken delete time to
+        // reach the repository.
+        run.pumpFor(300)
+        assertEquals(1, run.storedLabels().count { it == run.label })
+        run.until { run.status() == "Connected" && run.unit.connected }
+
+        run.openDialog(R.id.action_delete_device)
         run.dialog()!!.findViewById<View>(R.id.deleteButton).performClick()
         // Delete returns to the device list.
         run.until { run.shown(R.id.nearbyDevices) }
-        assertTrue(run.io { run.app.bondedDeviceRepository.all() }.none { it.label == run.label })
+        assertTrue(run.storedLabels().none { it == run.label })
         // Pumping 300 ms gives the list time to update before checking that no row shows the old
         // label.
         run.pumpFor(300)
